When the transaction history is given a new list, every row is redrawn, even if only one transaction was added. The fade-in goes by position, so a new transaction at the top appears without it, while an old one pushed further down can fade in again.

Only rows that differ should be updated, and rows already on screen should hold their place. Each transaction should fade in once, when it is first shown, wherever it sits. Filling an empty list or emptying a full one may still redraw everything, and a refill after emptying counts as new. Handing the adapter its own list must not empty it.

The trouble sits in two pieces of this adapter that each work in isolation and clash once the list is replaced. setData clears the held list, copies the argument in and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. setAnimation decides whether to fade a row by comparing its position with lastPosition, the highest position animated so far. Neither piece knows which transaction a row stands for.

Take a history of three transactions A, B and C, all shown, so lastPosition is 2. The caller then passes N, A, B, C. Today all rows are redrawn. N is bound at 0, and 0 > 2 is false, so the one new transaction appears with no fade. C is now at 3, and 3 > 2 is true, so a transaction the user has already seen fades in as if it were new. The effect lands on exactly the wrong row.

Adjusting lastPosition inside setData does not repair this. Resetting it to -1 makes every row fade on each refresh, and raising it by the number of extra items stops C from fading but leaves N without its fade. A single number can say "everything up to here has been seen", but it cannot say "everything except the first one has been seen". The record has to hold one answer per row, and it has to move when rows move.

To move it correctly I need to know what went in and what came out, and that same knowledge lets me stop redrawing everything. DiffUtil is in the same recyclerview package the class already depends on, and it reports the difference as a series of insertions and removals. So one comparison serves both halves: the RecyclerView hears about precise ranges, and the fade record is shifted by the same ranges. Using it only for the notifications and leaving lastPosition alone would still give N no fade.

The comparison needs a notion of sameness. I have no identifier for a transaction to rely on here, so I treat two models as the same when points, date and description are all equal, which are the three values a row displays. Once they match there is nothing left that could differ on screen, so areContentsTheSame simply returns true. A transaction whose description is corrected therefore counts as one row removed and another inserted, and it fades in. That seems fair, since the user has not seen that text before. I compare with Objects.equals so that a missing date or description does not cause an exception during the comparison.

Two transactions with identical points, date and description cannot be told apart this way. That is harmless for display: if the old list holds one and the new list holds two, the comparison reports one insertion, and either choice of which is new gives the same picture.

For the record itself I use a BitSet of positions that have already faded. An unset or out-of-range position reads as false, so it needs no sizing in the constructor, and a row appended at the end is simply unmarked. On an insertion, marks below the insertion point stay and the others move up by the count. On a removal, marks below the point stay, marks inside the removed range vanish, and marks after it move down. With N, A, B, C the step is an insertion of 1 at 0, and the marks 0, 1, 2 become 1, 2, 3. Position 0 is unmarked, so N fades, and C at 3 is marked, so it does not.

Removal works the same way. If five rows have been shown, the marks are 0 to 4. Dropping the two at positions 1 and 2 keeps mark 0, discards 1 and 2, and turns 3 and 4 into 1 and 2. The steps arrive one after another, each expressed against the list as the earlier steps have left it, so applying them in order of arrival is right. That is why the shift and the notification belong in the same callback: both see the same step at the same moment.

I compare without move detection. A history probably keeps its order, so looking for moves costs time on the main thread for a case that should be rare. A transaction that does change its place is then removed and inserted, and fades in again at its new position. The move callback still has to exist because the interface requires it, but it is never reached, and I say so in a comment there.

Two cases keep the full redraw. When the held list is empty there is no row to preserve, and the first load is exactly that case, because TransactionListActivity constructs the adapter with a new ArrayList and later calls setData with its model list. Announcing that load as a range insertion would probably also let the RecyclerView's own insert animation run on top of the fade for the whole screen. When the incoming list is empty, the rows should just go, as they do today. In both cases I clear the marks, so a refill after emptying fades again, whereas today the old lastPosition would suppress it.

Order matters inside setData. The comparison has to happen before the held list is overwritten, or it would compare the new list with itself. I still write into the held list and do not replace it, because the class promises that the list given to it is the one that changes. I also copy the argument first. Today, passing the adapter's own list clears it and then adds nothing back. With precise updates that would be worse, because the comparison would find no difference while the list had gone empty underneath the RecyclerView.

There are changes a user will notice. Rows that stay are not redrawn, and the RecyclerView normally holds its place on them, so somebody reading at the very top may have to scroll up slightly to see transactions that arrive above. I think keeping the reader's place is the better default, and jumping to the top is a decision for the activity. Also, after a jump down the list, rows above that were never bound now fade when the user scrolls back to them, where lastPosition skips them today. That follows from fading each transaction on its first showing.

The adapter can only compare against what it holds. If somebody alters the shared list from outside and then calls setData, the comparison starts from the altered contents and the notifications could be wrong. The activity passes a new list inline and keeps no separate reference to it in that call, so I leave this as it is. The signature of setData does not change, nor does FOOTER, so the activity needs no work.

A test should pin the notifications with an adapter data observer: from A, B, C to N, A, B, C exactly one insertion of 1 at 0, an equal list yields nothing, and both the first fill and emptying yield a full change. A second group should bind rows and check the fade: N fades, C does not, and after a removal in the middle the surviving rows stay still. Passing the adapter its own list should leave the item count unchanged. The class comment also has to follow, since it describes the fade by position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of points transactions to a RecyclerView, one transaction_row per item. bindRow
  * colours the points text by its sign, fills in the date and description, logs an analytics event
- * on tap, and fades a row in the first time its position is shown. The adapter writes into the
+ * on tap, and fades a row in the first time its transaction is shown. setData compares the new
+ * list with the held one and updates only the rows that differ. The adapter writes into the
  * list it was given, so setData and add also change the caller's list. getItemViewType returns
  * FOOTER for the position equal to the list size, which is the type the activity's scroll listener
  * reads.
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +29,10 @@
 import com.pelviria.domain.usecases.models.TransactionModel;
 import com.pelviria.meseemsapp.analytics.userActions.UserActionAnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionsAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +46,10 @@
     private AnalyticsEventLogger userActionsEventLogger;
     private String currentScreenName;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate the first time it
-     * is bound.
-     */
-    private int lastPosition = -1;
+     * Positions whose row has already faded in. The marks are shifted whenever setData inserts or
+     * removes rows, so each mark stays with its transaction.
+     */
+    private BitSet shown = new BitSet();
 
     TransactionsAdapter(List<TransactionModel> data, AnalyticsEventLogger userActionsEventLogger, String currentScreenName) {
         this.data = data;
@@ -93,12 +99,12 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        // If the transaction wasn't previously displayed on screen, its row is animated
+        if (!shown.get(position)) {
             YoYo.with(Techniques.FadeInUp)
                     .duration(200)
                     .playOn(viewToAnimate);
-            lastPosition = position;
+            shown.set(position);
         }
     }
 
@@ -107,10 +113,22 @@
     }
 
     public void setData(List<TransactionModel> data) {
-        // Copies into the held list instead of keeping the argument, then redraws every row.
+        // Copied first, so that passing the adapter's own list does not empty it.
+        List<TransactionModel> incoming = new ArrayList<>(data);
+        // With no rows before or none after there is nothing to keep, so everything is redrawn.
+        boolean redrawAll = this.data.isEmpty() || incoming.isEmpty();
+        // The comparison has to come before the held list is overwritten.
+        DiffUtil.DiffResult changes = redrawAll
+                ? null
+                : DiffUtil.calculateDiff(new TransactionsDiff(this.data, incoming), false);
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(incoming);
+        if (changes == null) {
+            shown.clear();
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(new RowUpdates());
+        }
     }
 
     public void add(TransactionModel transactionModel) {
@@ -126,6 +144,84 @@
             return FOOTER;
         } else {
             return ROW;
+        }
+    }
+
+    /**
+     * Treats two transactions as the same when everything a row displays is equal.
+     */
+    private static class TransactionsDiff extends DiffUtil.Callback {
+        private final List<TransactionModel> before;
+        private final List<TransactionModel> after;
+
+        TransactionsDiff(List<TransactionModel> before, List<TransactionModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TransactionModel first = before.get(oldPosition);
+            TransactionModel second = after.get(newPosition);
+            return Objects.equals(first.getPoints(), second.getPoints())
+                    && Objects.equals(first.getDate(), second.getDate())
+                    && Objects.equals(first.getDescription(), second.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame has already compared everything that is displayed.
+            return true;
+        }
+    }
+
+    /**
+     * Passes each step of a comparison on to the RecyclerView and shifts the shown marks to match.
+     */
+    private class RowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            BitSet shifted = new BitSet();
+            for (int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1)) {
+                shifted.set(i < position ? i : i + count);
+            }
+            shown = shifted;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            BitSet shifted = new BitSet();
+            for (int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1)) {
+                if (i < position) {
+                    shifted.set(i);
+                } else if (i >= position + count) {
+                    shifted.set(i - count);
+                }
+            }
+            shown = shifted;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // Not reached, because setData compares without looking for moves.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
         }
     }
 
